When a redundancy signature cannot be converted to or from protobuf, there is very little to go on. The conversion leaves no trace of what kind of id it handled or whether a digest was present. If the decoded id is not Comparable, the bare cast failure never says that a signature id was at fault. Make both directions traceable at a fine log level, quiet by default, and make that failure name the signature id, its actual type and the state of the digest. The exception type, accepted inputs and converted results must stay as they are.

The serializer works silently in both directions. Encoding hands the id to idSerializer, sets the digest if there is one and builds the message. Decoding casts the incoming message, copies the digest, decodes the id and casts it straight to raw Comparable inside the constructor call. The id can be of any type as far as the encoder is concerned, so its runtime type is the first thing I would want to know when something goes wrong, and nothing records it.

The inline cast is the weakest point. Suppose the id decodes to a java.util.ArrayList and the digest holds 16 bytes. Today the JVM raises a ClassCastException saying that ArrayList cannot be cast to Comparable. The class is named, but not the fact that the object was a redundancy signature id. With the new check the text reads "Redundancy signature id decoded to java.util.ArrayList, which is not Comparable (a digest of 16 bytes)". That can be understood without opening the source at the line in the stack trace.

I keep ClassCastException instead of moving to ProtobufDeserializationException, although the method declares the latter. Switching would change what callers have to handle, and this work is about diagnostics, not about error contracts. A null id deserves care too: a cast lets null through to the constructor, whereas a plain instanceof test would reject it. The check therefore fires only for a non-null id that is not Comparable, and a null still reaches the constructor as it does now.

For tracing I use java.util.logging, which needs no new dependency, with the level at fine. Snapshots and diffs both convert their signatures through this class, and a snapshot decodes a whole collection of them, so anything louder would probably flood a gateway log. The messages are passed as suppliers, so with fine disabled no strings are assembled and the digest is not inspected for logging. I also do not log a warning before throwing, because whoever handles the exception would probably report it again.

Where the trace calls sit matters as much as what they say. On encoding, the id type is logged before idSerializer runs, so an id that it refuses still leaves its type as the last entry. On decoding, the digest state is logged before the id is decoded, for the same reason. The second entry in each direction marks that the step was completed. Encoding a signature with a String id and a null digest gives no output today; with fine enabled it gives "Encoding redundancy signature with id of type java.lang.String" and then "Encoded redundancy signature with no digest".

An absent digest and an empty one mean different things here, so the wording has to keep them apart. Reading only the size would report zero for both. I ask hasDigest first, which yields "no digest" when the field is unset and "a digest of 0 bytes" when it is set but empty. Only the size is reported, never the content, and the id is described by its class name and not its value, since values could be long and the type is what explains a conversion failure. The comment about the cast has to change as well, because the failure will no longer come from the cast itself.

A test should decode a message whose id is not Comparable and assert both the ClassCastException and that its text carries the type name and the digest state. Building such an id depends on what AnyObjectSerializer can carry, which still has to be checked. Another should raise the logger to fine, capture the records and compare an absent digest with an empty one. A plain round trip with and without a digest should confirm that the results are unaffected by the level.

@@ -15,9 +15,16 @@
 import com.garvozo.ignition.gateway.redundancy.types.RedundancySignature;
 import com.garvozo.metro.api.ProtobufSerializable;
 import com.garvozo.metro.impl.protoserializers.AnyObjectSerializer;
+import java.util.logging.Logger;
 
 public class RedundancySignatureSerializer
     implements ProtobufSerializable<RedundancySignature, RedundancySignaturePB> {
+
+    /**
+     * Traces conversions at fine level only, since one snapshot can hold many signatures.
+     */
+    private static final Logger LOG =
+            Logger.getLogger(RedundancySignatureSerializer.class.getName());
 
     /**
      * Encodes the signature id whatever its runtime type; decoding yields an untyped object that
@@ -33,6 +40,9 @@
     @Override
     public RedundancySignaturePB toProtobufMessage(RedundancySignature signature)
             throws ProtobufSerializationException {
+        // Logged before the id is encoded, so that an id that cannot be encoded still leaves its type.
+        LOG.fine(() -> "Encoding redundancy signature with id of type " + typeName(signature.id()));
+
         RedundancySignaturePB.Builder builder = RedundancySignaturePB.newBuilder()
                 .setId(idSerializer.toProtobufMessage(signature.id()));
 
@@ -43,12 +53,16 @@
             builder.setDigest(ByteString.copyFrom(digest.getBytes()));
         }
 
-        return builder.build();
+        RedundancySignaturePB signaturePB = builder.build();
+        LOG.fine(() -> "Encoded redundancy signature with " + describeDigest(signaturePB));
+        return signaturePB;
     }
 
     @Override
     public RedundancySignature fromProtobufMessage(Message theMessage) throws ProtobufDeserializationException {
         RedundancySignaturePB signaturePB = (RedundancySignaturePB) theMessage;
+        // Logged before the id is decoded, so that a failure there still leaves a trace.
+        LOG.fine(() -> "Decoding redundancy signature with " + describeDigest(signaturePB));
 
         ImmutableBytes digest = null;
         // Without this presence check, an absent digest would come back as an empty byte string
@@ -57,10 +71,29 @@
             digest = ImmutableBytes.copyOf((signaturePB.getDigest().toByteArray()));
         }
 
-        // The decoded id is cast to raw Comparable to fit the constructor, so a decoded object
-        // that is not Comparable fails here with ClassCastException.
-        return new RedundancySignature(
-                (Comparable) idSerializer.fromProtobufMessage(signaturePB.getId()),
-                digest);
+        Object id = idSerializer.fromProtobufMessage(signaturePB.getId());
+        // The id is cast to raw Comparable to fit the constructor. An object that is not Comparable
+        // is reported here, with more detail than the cast would give. A null id passes, as it
+        // does through a cast.
+        if (id != null && !(id instanceof Comparable)) {
+            throw new ClassCastException("Redundancy signature id decoded to " + typeName(id)
+                    + ", which is not Comparable (" + describeDigest(signaturePB) + ")");
+        }
+        LOG.fine(() -> "Decoded redundancy signature id of type " + typeName(id));
+
+        return new RedundancySignature((Comparable) id, digest);
+    }
+
+    private static String typeName(Object id) {
+        return id == null ? "null" : id.getClass().getName();
+    }
+
+    /**
+     * Describes the digest by size only, keeping an absent digest distinct from an empty one.
+     */
+    private static String describeDigest(RedundancySignaturePB signaturePB) {
+        return signaturePB.hasDigest()
+                ? "a digest of " + signaturePB.getDigest().size() + " bytes"
+                : "no digest";
     }
 }
